Saved posters keep transparent pixels wherever the view paints nothing, such as around rounded corners, so image apps with a dark backdrop show dark patches there. Let callers choose a background colour for both capturing and saving a view. Callers that choose none must get today's image.

captureView creates an ARGB_8888 bitmap, wraps it in a Canvas and goes straight to view.draw(canvas). A new bitmap of that config starts fully transparent, so every pixel the view does not paint keeps alpha 0. saveViewBitmap passes that bitmap on to saveMyBitmap and takes only the view, so a caller that wants an opaque poster has no way to ask for one.

I add a backgroundColor parameter to both functions and fill the canvas with it before the view draws. The order matters, because a fill after view.draw would cover the content. Giving the view itself a background would also work, but it would change what the user sees on screen just to produce a file. Switching to a bitmap config without alpha would take away transparency from callers who want it, and it would not let anyone pick the colour.

Take a card with rounded corners and no background behind them. Today saveViewBitmap(view) leaves a corner pixel at 0x00000000. With Color.WHITE as the second argument, that pixel becomes 0xFFFFFFFF, while pixels the card paints opaquely keep their colour. With the default, Color.TRANSPARENT, drawColor blends a fully transparent colour over an empty bitmap, so the corner stays 0x00000000 and the result matches today's. A half-transparent colour is allowed too, and simply leaves the uncovered areas half transparent.

The parameter goes last in captureView, so existing positional calls with a width and height keep their meaning. I put @JvmOverloads on both functions so that any Java caller of the shorter saveViewBitmap signature still compiles. ShareDialog2 only hands over the SharePosterVM class in getViewModelClass, which this does not affect. A test should capture a view that paints only part of its area, then check one uncovered pixel with the default and with white, and one painted pixel in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,25 +36,34 @@
 
     val saveSuccess = MutableLiveData<Boolean>()
 
-    fun saveViewBitmap(view: View) {
+    /**
+     * Areas the view does not paint are saved in backgroundColor; by default they stay transparent.
+     */
+    @JvmOverloads
+    fun saveViewBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT) {
 
-        saveMyBitmap(captureView(view))
+        saveMyBitmap(captureView(view, backgroundColor = backgroundColor))
     }
 
     /**
      * The size defaults to the view's current width and height, so call it after layout;
      * Bitmap.createBitmap throws when either value is zero.
+     * The whole bitmap is filled with backgroundColor before the view is drawn on top.
      */
+    @JvmOverloads
     fun captureView(
         view: View,
         width: Int = view.width,
-        height: Int = view.height
+        height: Int = view.height,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
         val bmp = Bitmap.createBitmap(
             width, height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bmp)
+        // Drawing the transparent default leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor)
         view.draw(canvas)
         return bmp
     }
